`FileByteSource.writeRange` passes the requested offset and length straight to the underlying file. Nothing checks that the range lies inside the file. A negative length or a range running past the end therefore goes unnoticed, and a caller copying PDF bytes may get a short or wrong copy without any error. A range outside the file should fail with an `IOException` that names the range and the file length.

Today `writeRange(out, offset, len)` is a one-line delegation to `source.writeRange(out, offset, len)`. It takes whatever the caller gives it and leaves the outcome to the random access file underneath. Whatever that layer does with a range past the end of file, probably a short copy or a read that simply stops, the caller never learns that fewer bytes reached the stream than it asked for. For a class whose job is to hand out exact byte ranges of a PDF, that is a real gap. The writer side of the program opens these sources in "rw" mode and copies ranges out of them, and a silently truncated range there would produce a damaged output file.

The fix belongs at this level, because only here is the range compared against `source.length()`, the same length that `getLength` reports. I want a small private check that fetches the current length once and rejects four cases: a negative offset, a negative length, an offset beyond the end, and a length that reaches past the end. `writeRange` then calls that check before delegating.

The last comparison should be `len > length - offset`, not `offset + len > length`. With a large `len` the sum overflows to a negative number and would wrongly pass. The subtraction is safe because by that point `0 <= offset <= length` has already been established. I prefer throwing to clamping the range. Clamping would hide the same mistake this change is meant to surface. `IOException` is what the method already declares, so no caller needs new handling.

Some boundary cases should be accepted. A zero-length range at `offset == length` is a harmless empty copy and still passes. The full range `(0, length)` passes too. Reads through `read` and `readByte` are left alone, since reading near the end of the data is normal and has its own contract. The check costs one extra length query per `writeRange` call, which is negligible next to the copy itself. A test should pin down five results: a file of length 100 accepts `(0, 100)` and `(100, 0)`, and it rejects `(90, 20)`, `(-1, 5)` and `(1, Long.MAX_VALUE)`, each with an `IOException`.

Here are two concrete cases on a 100-byte file. For `writeRange(out, 90, 20)`, the present code hands 90 and 20 to the file layer and the caller sees no error. With the check, 20 is greater than 100 − 90 = 10, so it throws "Range 90 + 20 outside file of length 100". For `writeRange(out, 1, Long.MAX_VALUE)`, a naive sum would wrap to a negative value. The new comparison sees `Long.MAX_VALUE > 99` and rejects it. A valid call such as `(10, 50)` behaves exactly as before.

@@ -78,6 +78,9 @@
 	@Override
 	public void writeRange(OutputStream out, long offset, long len) throws IOException
 	{
+		// Reject ranges outside the file instead of passing them on, so a caller never
+		// receives a silently short copy.
+		checkRange (offset, len);
 		source.writeRange(out, offset, len);
 	}
 
@@ -127,4 +130,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a range of len bytes starting at offset lies within the file.
+	 * @param offset First byte of the range.
+	 * @param len Number of bytes in the range.
+	 * @throws IOException if the range is negative or extends past the end of the file.
+	 */
+	private void checkRange (long offset, long len) throws IOException
+	{
+		long length = source.length ();
+		// Compare against length - offset rather than offset + len, which can overflow.
+		if (offset < 0 || len < 0 || offset > length || len > length - offset)
+			throw new IOException ("Range " + offset + " + " + len
+				+ " outside file of length " + length);
+	}
+
 }
